An app can only learn about SDK initialization once, through the callback passed to `initialize`, when everything has finished or failed. Nothing says whether the SDK is unstarted, running analytics only, fetching its config, or bringing up the ads. A loading screen, or a component created after startup, has to guess or poll `smartFloors`.

Let apps read the current initialization step at any time and be told on the main thread as it changes. Late subscribers should get the current step first, and anyone can unsubscribe. Existing `initialize` calls and their callbacks must behave as they do now.

The ads initialization has clear internal steps, but none of them reaches the app. `initAds` sets `smartFloors`, resolves the user id, starts the ads through `garsavanAds.init` and joins that job, and ends with null for success or an error text. The only public trace of the middle is `smartFloors` turning non-null, and its own comment says it also stays null in analytics-only mode. A null there can therefore mean not started, still fetching, or never going to happen.

The need is a small piece of state that follows the steps this object already runs, plus a way to hear about it. I see six situations worth telling apart: nothing built yet, analytics only, config being fetched, ads being started, ready, and failed. Splitting the fetch from the ads start matters because that boundary is exactly where `smartFloors` becomes available, so an app that wants the user group early gets a precise moment to read it.

One alternative is exposing the `Deferred` held in `adsInit`. That only gives the end result again, ties the public API to coroutines, and is awkward from Java. A public flow has the same drawback for Java callers, and the SDK is reached through a Unity bridge as well, so plain listeners suit it better. I go for an enum, a readable property with a private setter in the same shape as `smartFloors`, and a single-method listener interface. Nesting the types inside `GarsavanSdk` keeps them next to the steps they describe.

Take an app that passes a `mediationInfo` and whose mediation SDK does not start. Today `smartFloors` goes from null to a value, and then the callback gets the message of the failed check; in between there is no signal. With the new lines `initState` goes from `NOT_STARTED` to `FETCHING_CONFIG`, then `STARTING_ADS` once `smartFloors` holds its value, then `FAILED`, and the callback still gets the same message. A successful start ends in `READY` instead.

The second example is an app that calls without `mediationInfo`. The present branch delivers null, which reads as success, and returns; a component that looks later sees only a null `smartFloors`. Now the state reads `ANALYTICS_ONLY`. The branch must not overwrite progress, though: if ads are already starting or ready and someone makes an analytics-only call, reporting `ANALYTICS_ONLY` would be false. So the move happens only while `adsInit` is null. A later call with ads goes from `ANALYTICS_ONLY` to `FETCHING_CONFIG`, which is the upgrade path one wants.

Where each step is recorded needs care. `FETCHING_CONFIG` has to be set before the `async` block is launched, because the block may run on another thread and could otherwise reach a later step that the launching thread then overwrites. `READY` comes after the completed event is logged, as the last thing before the null result, since an exception from that logging still lands in the catch and counts as a failure. `FAILED` is set before the failure event is logged, so trouble in that logging cannot leave the state hanging at a step in progress.

Cancellation deserves its own thought. The catch for `CancellationException` rethrows, so nothing is returned from `initAds` on that path. If I left the state alone there, it would say `FETCHING_CONFIG` or `STARTING_ADS` forever. Recording `FAILED` before the rethrow is the honest answer, because the ads did not come up, and the exception itself still propagates as before. This is a case where `FAILED` may have no accompanying callback message, which the enum comment should not hide.

Threading is the other subtle part. Steps change both on the caller's thread and inside the SDK scope, and listeners may be added from anywhere. Changing the value and posting the notification therefore happen under one lock, and so do adding a listener and posting the current value to it. Without that, a listener added between a change and its post could miss a step or see two of them in the wrong order. I use a separate lock object rather than the monitor of `GarsavanSdk`, so that the background work never waits for someone who holds that monitor for longer.

Notifications go through `AndroidHandler.createHandler()`, which I take to be a handler for the main thread, as the init callback is documented to run there. Because they are posted, no app code runs while the lock is held. The terminal step is posted before `initAds` returns, so a listener should hear `READY` or `FAILED` ahead of the callback from `initialize`, provided both go to the same queue. When nobody listens, no handler is created at all, which keeps apps that ignore the feature free of extra posts.

Removal has a small trap: a notification may already be queued when the listener is taken out. An activity that unsubscribes in its teardown should not be called afterwards, so delivery checks that each listener is still registered. Because that check reads the set outside the lock, the set itself must be safe for concurrent use, and `CopyOnWriteArraySet` fits a handful of rarely changing listeners. It also makes adding the same listener twice harmless, as only the first addition posts the current step.

An `initialize` call that fails before anything is built returns ahead of the `mediationInfo` check, and I leave the state untouched there. Whatever was running before is probably still running, and the caller is the one to be told of that error. The comment on `initState` says so, to keep a reader from expecting `FAILED` in that situation.

Tests should pin down the sequence for a good start and for a mediation failure, and that `smartFloors` is non-null when `STARTING_ADS` arrives. They should also cover an analytics-only call made after the ads are ready leaving `READY` in place, a late listener getting the current step first, and a removed listener getting nothing even with a notification queued. The state lives in a process-wide object, so such tests probably have to reset it between cases or compare against the step they start from.

@@ -9,6 +9,7 @@
 import com.garsavan.internal.util.AndroidHandler
 import com.garsavan.internal.util.GarsavanLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -16,6 +17,42 @@
 /** Entry point of the SDK: initialization, then the analytics and ads APIs. */
 object GarsavanSdk {
     private const val TAG = "GarsavanSdk"
+
+    /** How far the initialization has come. */
+    enum class InitState {
+        /** No [initialize] call has built the SDK yet. */
+        NOT_STARTED,
+
+        /** Analytics run; no ads were asked for. */
+        ANALYTICS_ONLY,
+
+        /** The backend config is being fetched. */
+        FETCHING_CONFIG,
+
+        /** The config is in and [smartFloors] is set; the ads are being started. */
+        STARTING_ADS,
+
+        /** The ads are up. */
+        READY,
+
+        /** The ads did not come up, by an error or because their initialization was cancelled. */
+        FAILED,
+    }
+
+    /** Told of each [InitState] on the main thread. */
+    fun interface InitStateListener {
+        fun onInitStateChanged(state: InitState)
+    }
+
+    /** The step reached so far; an [initialize] call that cannot build the SDK leaves it as it was. */
+    @JvmStatic
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
+
+    // Held while initState changes and the change is posted, so that listeners see the steps in order.
+    private val stateLock = Any()
+    private val stateListeners = CopyOnWriteArraySet<InitStateListener>()
 
     /** The user group the config init settled on; null until it has resolved, and in analytics-only mode. */
     @JvmStatic
@@ -52,6 +89,8 @@
             return
         }
         if (mediationInfo == null) {
+            // Ads that an earlier call started keep their state.
+            if (adsInit == null) moveTo(InitState.ANALYTICS_ONLY)
             deliver(callback, null)
             return
         }
@@ -65,6 +104,35 @@
     @JvmStatic
     fun getAds(): GarsavanAds = DependencyContainer.garsavanAds
 
+    /** Tells [listener] the current state, then every later one until it is removed. */
+    @JvmStatic
+    fun addInitStateListener(listener: InitStateListener) {
+        synchronized(stateLock) {
+            if (stateListeners.add(listener)) notifyState(listOf(listener), initState)
+        }
+    }
+
+    @JvmStatic
+    fun removeInitStateListener(listener: InitStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun moveTo(state: InitState) {
+        synchronized(stateLock) {
+            if (state == initState) return
+            initState = state
+            notifyState(stateListeners.toList(), state)
+        }
+    }
+
+    /** Posts [state] to the main thread; a listener removed in the meantime is skipped. */
+    private fun notifyState(listeners: List<InitStateListener>, state: InitState) {
+        if (listeners.isEmpty()) return
+        AndroidHandler.createHandler().post {
+            listeners.forEach { if (it in stateListeners) it.onInitStateChanged(state) }
+        }
+    }
+
     private fun startAdsInit(
         cmpFlowSettings: GarsavanCmpFlowSettings?,
         onCmpFlowComplete: ((String?) -> Unit)?,
@@ -75,6 +143,8 @@
             DependencyContainer.applovinInitializer.onCmpFlowComplete = onCmpFlowComplete
         }
         val startTime = DependencyContainer.timeProvider.currentTimeMillis()
+        // Before the launch: initAds may move on from another thread right away.
+        moveTo(InitState.FETCHING_CONFIG)
         return DependencyContainer.sdkScope.async { initAds(startTime) }
     }
 
@@ -90,6 +160,7 @@
             smartFloors = GarsavanSmartFloors(
                 if (configRepository.isHoldout) GarsavanUserGroup.HOLDOUT else GarsavanUserGroup.TRIAL,
             )
+            moveTo(InitState.STARTING_ADS)
             val userId = checkNotNull(DependencyContainer.getInternalUserId())
             val adsJob = DependencyContainer.garsavanAds.init(result, userId)
             adsJob.join()
@@ -107,11 +178,14 @@
                 initializationLatencyMs = timeProvider.currentTimeMillis() - startTime,
                 garsavanInitializationLatencyMs = configLatency,
             )
+            moveTo(InitState.READY)
             null
         } catch (e: CancellationException) {
+            moveTo(InitState.FAILED)
             throw e
         } catch (e: Exception) {
             GarsavanLogger.error(TAG, "Initialization failed", e)
+            moveTo(InitState.FAILED)
             eventRepository.logSdkInitializeFailedEvent(e.message)
             e.message ?: e.toString()
         }
